The home screen redoes the avatar every time it comes back to the front, even when the user and icon are unchanged or the avatar is hidden. Returning from chat or settings should only touch the avatar when the account actually changed, and never while it is hidden.

Today onResume asks LoginManager for the user on every resume. It then either calls setImageResource with the bundled ai_ic_avatar or starts a fresh Glide load of the icon URL. This activity is the hub the user keeps returning to from AIChatActivity, SimulInterpActivity, SettingsActivity and the account screens, so this runs often. In almost every case the result is identical to what is already on screen. Each Glide request still has to be built, the old one cleared, and the bitmap resolved from cache or decoded, and the image can flicker. The work also happens when isEnableUserModule is off. In that case initView has already set ivUserAvatar to GONE, so the load targets a view nobody sees.

The comment's stated purpose is only to follow a login or logout done elsewhere. So I want to remember what the avatar currently shows and skip the refresh when nothing differs. I keep two fields: a flag saying an avatar has been applied at all, and the URL applied, with null meaning the bundled drawable. I compare against a single normalised value, null for "no user or empty icon URL", otherwise the URL. The flag is needed because null alone cannot tell "bundled avatar shown" from "nothing shown yet". I compare by hand instead of pulling in another import. I also return early when the avatar is not VISIBLE. That relies on initView probably running before the first onResume, as base activities usually arrange.

Edge cases behave as follows. Logging in changes the value from null to a URL, which triggers a Glide load. Logging out goes back to null and the bundled image. A user who switches accounts with different icons also gets a reload. One trade-off is that a Glide load that failed earlier is not retried on resume while the URL stays the same. A test should pin several cases: two resumes with the same user issue only one load, a logout after a URL restores the drawable, and a hidden avatar issues none.

For example, take a logged-in user with icon URL u who opens settings and comes back. Today the return starts a second Glide load of u. With the change the flag is true and u equals the shown URL, so onResume returns. If the user logs out in between, the value becomes null, which differs from u, so ai_ic_avatar is set and recorded.

@@ -51,6 +51,13 @@
      * callback only receives the granted flag.
      */
     private boolean isPlayWelcome;
+    /**
+     * What the avatar view currently shows, so a resume with the same account leaves it alone.
+     * shownAvatarUrl is null while the bundled avatar is shown; isAvatarShown tells that apart
+     * from nothing having been applied yet.
+     */
+    private boolean isAvatarShown;
+    private String shownAvatarUrl;
 
     /**
      * Speech features need the microphone; the assistant opens once it is granted.
@@ -124,14 +131,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume so the avatar follows a login or logout done in the account
-        // screens. No user or an empty icon URL falls back to the bundled avatar; otherwise Glide
-        // loads the URL.
+        // Checked on every resume so the avatar follows a login or logout done in the account
+        // screens, but the image is only reapplied when it differs from what is shown, and not at
+        // all while the avatar is hidden. No user or an empty icon URL falls back to the bundled
+        // avatar; otherwise Glide loads the URL.
+        if (binding.ivUserAvatar.getVisibility() != View.VISIBLE) {
+            return;
+        }
         UserInfo userInfo = LoginManager.getInstance().isLogin() ? LoginManager.getInstance().getUserInfo() : null;
-        if (userInfo == null || StringUtil.isNullOrEmpty(userInfo.getIconUrl())) {
+        String iconUrl = userInfo == null || StringUtil.isNullOrEmpty(userInfo.getIconUrl()) ? null : userInfo.getIconUrl();
+        if (isAvatarShown && (iconUrl == null ? shownAvatarUrl == null : iconUrl.equals(shownAvatarUrl))) {
+            return;
+        }
+        isAvatarShown = true;
+        shownAvatarUrl = iconUrl;
+        if (iconUrl == null) {
             binding.ivUserAvatar.setImageResource(R.drawable.ai_ic_avatar);
         } else {
-            Glide.with(this).load(userInfo.getIconUrl()).into(binding.ivUserAvatar);
+            Glide.with(this).load(iconUrl).into(binding.ivUserAvatar);
         }
     }
 
